The document list screen can move from its loading spinner to its content once items arrive, but nothing moves it back. After the content is shown, a reload or refresh has no way to bring the progress view back and hide stale content. Today the only route is for each screen to flip the two views itself. Wanted: a task kind that returns the list views to the loading state, posted the same way as the existing "show content" task. The existing behaviour of showing content once the list has items should stay unchanged.

Kind 6 in `run` takes a `DocumentListState` as target and a `SummaryViews` as arg. When `listState.items` is not empty, it sets `views.progress` to `View.GONE` and `views.content` to `View.VISIBLE`. With an empty list it does nothing. The comment above the check says so plainly: the progress view stays visible, the content stays hidden, and "this case never reverses the swap". That is a real one-way door. The file offers a way from loading to loaded and no way back.

The gap matters whenever the list is refreshed. A screen that has already shown its content and then starts loading again, for example after a document is added or removed, cannot post a `GenericTask` to show the spinner. It has to reach into the two views and set their visibility by hand. Then the rule "exactly one of progress and content is visible" lives in two places and can drift. This class already exists to carry these small UI-thread callbacks, and other kinds are posted through `runOnUiThread`, as the summary and reorder screens do with kinds 7 and 8. The reverse swap belongs next to the forward one.

I could make kind 6 itself reversible: show content when the list has items and show progress when it is empty. The code hints at that, because the empty branch is the obvious place to put an else. I am not doing that. It would silently change what every existing kind 6 post does on an empty list. A list that is genuinely empty after loading would flip back to a spinner that never ends, and content already on screen would vanish. The loading state is something the caller decides when it starts a load. It does not follow from the list being empty at a given moment. So the reverse needs its own kind, and kind 6 keeps its current meaning exactly.

The new kind is 10, the next number above the highest one in use, 9. It takes the `SummaryViews` as target and ignores the arg. It does not consult the list at all: it shows the progress view and hides the content unconditionally. I considered passing the `DocumentListState` as target for symmetry with kind 6. The case would never read it, though, and a target that is cast but unused only invites mistakes.

To keep the two directions from drifting, both go through one private static helper that takes the views and a boolean. With `true` it sets progress to `View.VISIBLE` and content to `View.GONE`. With `false` it sets progress to `View.GONE` and content to `View.VISIBLE`. Kind 6 calls it with `false` inside its existing non-empty check, so its visible effect is identical to the two `setVisibility` calls it makes now. Kind 10 calls it with `true`. The helper always writes both views, so each kind leaves the pair in a consistent state whatever it was before.

Raw kind numbers are easy to get wrong: a caller who writes 10 with the arguments swapped would hit a `ClassCastException`. So I am adding two small static factories after the constructor. One builds the kind 6 task from a list state and views; the other builds the kind 10 task from views alone. They are the names a screen would call, and their javadoc states what each does to the two views. The public constructor and the three public fields stay as they are. `new GenericTask(7, summary, response)` and `new GenericTask(8, screen, e)` keep compiling and behaving as before.

The new case goes at the top of the switch, directly after `switch (kind) {` and before `case 9`. That keeps the descending order the cases already follow. It also matters that kind 10 gets an explicit case, because today any kind without a case falls into `default`. There it casts the target to `CameraCallbacks.StateHolder` and forwards to `delegate.onClosed`. A kind 10 task built today, with a `SummaryViews` target, would throw a `ClassCastException` from that cast on the UI thread. With the new case it never reaches `default`.

The comment in kind 6 currently claims the case never reverses the swap. That stays true of kind 6 itself, but it reads as if nothing in the class can. I am rewriting it to say that an empty list leaves whichever view is showing untouched, and that kind 10 is the way back to the progress view. The file header describes each kind in one sentence, so it gets the kind 10 sentence beside the kind 6 one. The short class javadoc, which only says this is the same dispatch pattern as `DispatchTask`, gets a line pointing at the two factories for the list swap.

Take a list state holding three items and views currently showing progress. Under the present lines, kind 6 sets progress to GONE and content to VISIBLE. Under the new lines it does exactly the same through the helper. Now post a kind 10 task with the same views. Today that reaches `default` and fails on the cast. Afterwards, progress is VISIBLE and content is GONE, and a later kind 6 post with items flips them back again.

Take an empty list with content showing, perhaps left over from an earlier load. Kind 6 today leaves content VISIBLE and progress GONE, and under the new lines it does the same, since the non-empty check still guards the call. Only an explicit kind 10 changes that. That is the point: emptiness alone does not decide between "still loading" and "loaded, nothing there".

Threading does not change. Like the other view-touching kinds, these tasks are meant to be posted to the UI thread with `runOnUiThread` or a view's `post`. The helper does no locking and touches only the two views. Nothing here alters kind 9's latch handling, the camera completer sequence in kind 0, or the library callbacks in kinds 1 to 5.

Where the screens holding a `DocumentListState` post kind 6 today still has to be checked. They probably build it with the raw constructor, and they can move to the factory at their own pace. Nothing forces them to, because the factory produces the same kind, target and arg.

A test should pin down four things. Kind 6 with a non-empty list leaves progress GONE and content VISIBLE. Kind 6 with an empty list touches neither view. Kind 10 leaves progress VISIBLE and content GONE regardless of the prior state. The two factories produce tasks whose `kind`, `target` and `arg` fields are 6 with the list state and views, and 10 with the views and a null arg. A round trip of kind 6, then kind 10, then kind 6 on a non-empty list should end on content.

Edge cases are few. Kind 10 with a null arg is the intended use, since arg is never read. Kind 10 with a null target would throw a `NullPointerException` on the field access, which matches how kinds 0, 1 and 6 to 9 treat a missing target. Passing the list state by mistake as kind 10's target fails the `SummaryViews` cast immediately rather than doing something half-right. The factory exists to make that mistake hard to write.

@@ -2,8 +2,9 @@
  * Another kind-switched Runnable over a target and argument, covering camera, transport, UI and
  * library callbacks. Kind 9 forces a telemetry transport to send and then counts down a latch.
  * Kinds 8 and 7 show an error or a summary response. Kind 6 swaps a progress view for content once
- * a list has items. Kind 0 repeats DispatchTask's completer handoff. The default forwards a camera
- * device closure to a delegate.
+ * a list has items, and kind 10 swaps back to the progress view, for example before a reload.
+ * Kind 0 repeats DispatchTask's completer handoff. The default forwards a camera device closure to
+ * a delegate.
  */
 package app.tasks;
 
@@ -55,7 +56,8 @@
 import yads.w02;
 
 /**
- * Same dispatch pattern as DispatchTask.
+ * Same dispatch pattern as DispatchTask. The list loading swap is best built through
+ * {@link #showListContent} and {@link #showListLoading} rather than with raw kind numbers.
  */
 public final class GenericTask implements Runnable {
     public final Object target;
@@ -68,9 +70,30 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates the task that hides the progress view and shows the content of {@code views} once
+     * {@code listState} holds items. With an empty list the task leaves both views as they are.
+     */
+    public static GenericTask showListContent(DocumentListState listState, SummaryViews views) {
+        return new GenericTask(6, listState, views);
+    }
+
+    /**
+     * Creates the task that puts {@code views} back into the loading state: the progress view is
+     * shown and the content hidden, whatever the list currently holds.
+     */
+    public static GenericTask showListLoading(SummaryViews views) {
+        return new GenericTask(10, views, null);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
+            case 10:
+                // Reverse of kind 6: the progress view comes back and the content is hidden,
+                // regardless of what the list holds, so a reload starts from the loading state.
+                applyLoading((SummaryViews) target, true);
+                break;
             case 9:
                 TelemetryTask task = (TelemetryTask) target;
                 task.getClass();
@@ -121,12 +144,10 @@
                 break;
             case 6:
                 DocumentListState listState = ((DocumentListState) target);
-                // With an empty list the progress view stays visible and the content hidden; this
-                // case never reverses the swap.
+                // With an empty list nothing changes: whichever view is showing stays. Kind 10 is
+                // the way back to the progress view, for example before the list is reloaded.
                 if (!listState.items.isEmpty()) {
-                    SummaryViews views = ((SummaryViews) arg);
-                    views.progress.setVisibility(View.GONE);
-                    views.content.setVisibility(View.VISIBLE);
+                    applyLoading((SummaryViews) arg, false);
                 }
                 break;
             case 5:
@@ -171,4 +192,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows exactly one of the two list views: the progress view while {@code loading} is true,
+     * the content otherwise. Both views are always written so the pair stays consistent.
+     */
+    private static void applyLoading(SummaryViews views, boolean loading) {
+        views.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        views.content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
